When a fans or follow list is already on screen and reloading its first page fails, the page swaps the rows for a full error view. Keep the loaded list visible and report the failure briefly, so a bad connection does not cost users their place.

The error subscriber treats every TYPE_LIST failure alike. Code -2 calls commonview.showNetError() and any other code calls commonview.showServiceError(), with no regard for whether a first page has already been displayed. That suits an opening load, where there is nothing to look at, but a pull-to-refresh probably requests the same first page under the same type. A failed refresh then hides rows that are still perfectly usable, since nothing in the error branch clears the adapter.

What is missing is knowledge of whether rows are showing, so I want a boolean field that follows the status view. The data subscriber already has the two moments that matter: it calls showContent() when the first page has items and showEmpty() when it is null or empty. Setting the field next to those calls keeps it in step with what the user sees. Asking the adapter instead would be misleading, because an empty first page leaves its old data in place. Testing the refresh spinner would depend on whether the end of loading arrives before or after the error, which I would have to check.

Take a list of 20 rows followed by a failed reload with code -2. At present showNetError() runs; with the field true, the rows stay and a toast says "网络异常，刷新失败". With code -1 the present result is showServiceError(), and the new one is the toast "刷新失败，请稍后重试". If the very first load fails with -2, the field is still false and showNetError() runs as it does today. HomeMeFragment opens both the fans and the follow list through this page, so both gain the behaviour without any change to the calls.

The case to watch is an empty result after a populated one. The field has to return to false there, otherwise a later failure would only toast over the empty view. Tests should pin down that sequence, a failure before any data, and a failure after rows are shown for both -2 and another code. The TYPE_LIST_PAGE branch keeps reporting through adapter.setLoadState. The comment about first-page error codes needs to state the new condition.

@@ -54,6 +54,10 @@
     private FansFollowAdapter adapter;
     private boolean isFans;
     private String userId;
+    /**
+     * True while the status view shows loaded rows, false before the first page and on an empty one.
+     */
+    private boolean listShown;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -182,9 +186,13 @@
                     @Override
                     public void accept(BasePresenter.ErrorEvent2 errorEvent) {
                         if (errorEvent.arg == FansAndFollowViewModel.TYPE_LIST) {
-                            // Code -2 is treated as a network failure; any other code on the first
-                            // page shows the service error view.
-                            if (errorEvent.code == -2) {
+                            // Rows already on screen stay there and the failure is only a toast.
+                            // Without rows the error view is shown. Code -2 is treated as a network
+                            // failure, any other code as a service error.
+                            if (listShown) {
+                                ToastUtil.showToast(FansOrFollowActivity.this,
+                                        errorEvent.code == -2 ? "网络异常，刷新失败" : "刷新失败，请稍后重试");
+                            } else if (errorEvent.code == -2) {
                                 commonview.showNetError();
                             } else {
                                 commonview.showServiceError();
@@ -214,9 +222,11 @@
                             // page shows the empty view and leaves the adapter as it was.
                             if (models != null && models.size() > 0) {
                                 commonview.showContent();
+                                listShown = true;
                                 adapter.setData(models);
                             } else {
                                 commonview.showEmpty();
+                                listShown = false;
                             }
                         } else if (data.type == FansAndFollowViewModel.TYPE_LIST_PAGE) {
                             // Later pages are appended to the existing rows.
